The Facebook profile request always asks for the user's picture without saying how large it should be, so the avatar comes back at whatever size the service picks, probably a small thumbnail that blurs on a profile screen. Let the host app choose the pixel size of the avatar it wants. Apps that choose nothing must keep sending exactly the request they send today.

The profile request sets its "fields" parameter to the fixed string "id,name,email,picture". Naming picture bare leaves the dimensions to the Graph API, which as far as I know answers with a thumbnail of roughly 50 pixels. Nothing in the request code lets an app ask for more, so an app that shows the avatar large has to scale up a tiny image or build its own request. The need is therefore a single number that the app can supply and that ends up in the field list.

The Graph API accepts modifiers on a field, so picture.width(200).height(200) asks for a larger image within the same request. I prefer that to a second call to a picture endpoint, which would add another asynchronous step before the result can be reported. I also prefer it to hard-coding a bigger size, because that would change the image every current app receives. One edge length is enough, since avatars are normally square, and it saves me from deciding what a width without a height should mean.

The size belongs on the shared instance, next to mCallback, with a setter. Adding a parameter to init or signIn would be the other route, but LoginDispatcher calls init(context, callback) and then signIn with the activity, and both calls should keep compiling and behaving as they do. The price of a setting on a singleton is that it outlives one login: it applies to every later profile request until someone changes it. mCallback, by contrast, is replaced on each init, so the setter's comment has to spell the difference out. The value is read when the request is built, so it has to be set before signing in, and a request already under way is unaffected.

With no size set, the stored value is 0 and the parameter is still "id,name,email,picture", character for character. With 200 it goes from that same string today to "id,name,email,picture.width(200).height(200)". I treat zero and negative numbers as no preference, so -5 also gives the plain picture field and never produces a malformed modifier, and passing 0 is the way back to the default. I set no upper bound, because the service decides what it can deliver and may return another size than the one asked for; the comment should call the number a request and not a guarantee.

The modifiers should not alter the name under which the picture comes back, so the code that handles the reply can probably stay as it is, though that is worth confirming once against a real account. A test should pin the exact "fields" string for three cases: no size set, 200, and a negative value after a positive one, which must return to the plain form. It should also check that a size set before init still applies to the request made afterwards.

@@ -52,6 +52,22 @@
      * those of a login started before that call.
      */
     public LoginCallback mCallback;
+
+    /**
+     * Edge length in pixels of the avatar to ask for; 0 leaves the size to the Graph API.
+     */
+    private int mAvatarSize = 0;
+
+    /**
+     * Asks for a square avatar of about the given edge length in pixels. Zero or a negative value
+     * goes back to the default size of the Graph API, which may also return another size than the
+     * one asked for.
+     * Call it before signIn. Unlike the callback, the value is kept across init calls and applies
+     * to every later profile request of the shared instance.
+     */
+    public void setAvatarSize(int sizeInPixels) {
+        mAvatarSize = Math.max(0, sizeInPixels);
+    }
 
     //创建FacebookLogin对象
     public static FacebookLogin getInstance() {
@@ -120,7 +136,13 @@
             }
         });
         Bundle parameters = new Bundle();
-        parameters.putString("fields", "id,name,email,picture");
+        // The size modifiers only change which image is returned; without a chosen size the plain
+        // field is sent.
+        String pictureField = "picture";
+        if (mAvatarSize > 0) {
+            pictureField += ".width(" + mAvatarSize + ").height(" + mAvatarSize + ")";
+        }
+        parameters.putString("fields", "id,name,email," + pictureField);
         request.setParameters(parameters);
         request.executeAsync();
     }
